When the first page of the product list fails to load, because of a network error or a response that cannot be parsed, the screen stays blank. Nothing says what happened, and only pull-to-refresh gets the user out of it. A later page whose response cannot be parsed is worse: its footer keeps loading and never offers a retry. A failed first page should instead show a short message where the list would be, and tapping it should reload the list. A later page that fails for either reason should offer the adapter's usual retry footer.

The list loads in pages. getREcycleData asks for the page held in index. On page 1 the response handler builds header views from the first three content groups and fills products from the third group. On later pages it appends the first group's products. Failures take two paths. A network failure lands in onError, which clears the spinner, steps index back when it is above 1 and calls adapter.loadMoreFail(). A response that arrives but does not match the expected shape throws a JSONException, for example when content has fewer than three groups or a key is missing. That exception ends in a catch block that only prints the stack trace.

Page 1 is the weak case on both paths. After a network error on page 1, index stays at 1 and loadMoreFail is called on an adapter that has no rows. The load-more footer is probably not shown at that point, because the adapter was told to disable load-more when the page is not full. The user is left with an empty RecyclerView: no headers, no rows, no message. The only way out is to know that pulling down refreshes.

The parse path is worse. If page 1 throws partway through, some header views may already be on the adapter, such as the first title and the first group's section, while the rest are missing and products is empty. The user sees a half-built page with nothing to say it is broken. On a later page the catch block never tells the adapter that the load finished, so the footer probably stays in its loading state. Because index was already advanced by the load-more runnable and is never stepped back, a later attempt would skip that page.

So I want every failure, on either path, to end in a state the user can act on. A later page should call loadMoreFail after stepping index back. That is what onError already does, and the comment in onLoadMoreRequested already promises that "a failed page steps it back, so a retry asks for that page again". Page 1 should show a visible message in place of the list, and tapping that message should reload from page 1.

To keep the two paths from drifting apart, I put the decision in one private method, onLoadFailed, and call it from both onError and the catch block. It steps index back and calls loadMoreFail when index is above 1. On page 1 it calls a second helper, showFirstPageFailure. In the catch block I also clear the spinner, as onError does, since a retry from the message sets it again.

showFirstPageFailure first calls getAdapter() and clears products. A fresh adapter is how the file already drops page 1 headers before a reload. Here it also discards any headers a half-parsed page 1 left behind, so the failure screen never mixes stale headers with the message. It then builds a plain TextView, centred and filling the parent, with a fixed message in the same language as the file's own comments, and hands it to adapter.setEmptyView. The quick adapter shows the empty view while its data is empty, and that holds here because products was just cleared.

I set the empty view only at failure time, and only on the adapter created for that failure. That is deliberate. If I set it once in getAdapter, it would also appear after a successful page 1 whose third group has no products. There the empty view would probably replace the headers the user should see, because the adapter does not show headers alongside an empty view unless told to. Limiting it to the failure adapter leaves successful loads unchanged, whatever their size.

The tap handler sets the spinner and calls reload(). reload() is the sequence that onRefresh and the "payOrTian" branch of onEventMainThread already repeat word for word: call getAdapter(), clear products, set index to 1 and call getREcycleData(). Now that the retry needs the same four steps, I move them into reload() and have all three callers use it. onRefresh still clears the spinner afterwards as before, and the event branch still checks the same message. Its comment about swapping in a fresh adapter moves to reload(), where the swap now happens. Because reload() makes a new adapter, the failure message disappears the moment the user taps it. The spinner shows that something is happening, and the normal callbacks clear it: onResponse at the end of a successful parse, and onError or the catch block through the new failure path.

I considered keeping the message in a layout resource. The file adds every header with ObjectLayout helpers that build views in code, and a TextView needs nothing beyond the platform. So I build it in code and add the Gravity, ViewGroup and TextView imports. The text is a private constant so it is easy to find. I also considered calling loadMoreFail on page 1 as before and relying on its footer. That footer is probably suppressed for a list with no rows, which is exactly the problem.

Take page 1 with no network. Today onError runs with index at 1, leaves it at 1, calls loadMoreFail, and the screen stays blank. With the new lines onError calls onLoadFailed. index is 1, so showFirstPageFailure swaps in a fresh adapter with an empty products list and the centred message. A tap sets the spinner and calls reload(), which requests page 1 again.

Take a load-more for page 3 whose content array is empty. The runnable has already raised index to 3. getJSONObject(0) throws a JSONException. Today only the stack trace prints, index stays at 3, and the footer probably keeps spinning. With the new lines the catch clears the spinner and calls onLoadFailed. index drops to 2 and loadMoreFail shows the retry footer. Tapping it triggers onLoadMoreRequested, which raises index back to 3 and asks for page 3 again.

Some edge cases. A page 1 failure during a pull-to-refresh swaps the adapter a second time, which is harmless. The first load from getData fails on the adapter created in getFindById, and that adapter is replaced the same way. A second failure after a retry simply shows the message again on another fresh adapter. Exceptions thrown by the fastjson parser are a different class from the org.json JSONException and still pass through uncaught, as they do today. I leave that alone because it is outside this change.

onRefresh keeps its public signature and still resets to page 1 with a fresh adapter, so the existing Robolectric test that builds the activity and calls onRefresh behaves as before. A test for this feature should serve a malformed or failing page 1 and check three things: the adapter has no data, it holds an empty view whose text is the message, and clicking that view issues a new request for page 1 on a new adapter. A second test should fail page 2 and check that index is back at 1 and that the adapter is in its load-failed state rather than still loading. The header comment at the top of the file also gains one sentence about failed pages, so it stays an accurate summary.

@@ -5,7 +5,9 @@
  * header views from the first three content groups; on later pages it appends the first group's
  * products. The products list is shared by the adapter and by item clicks. It grows page by page
  * until onRefresh or a "payOrTian" event swaps in a fresh adapter, clears the list and restarts at
- * page 1.
+ * page 1. If page 1 cannot be loaded or parsed, a message takes the list's place and tapping it
+ * reloads from page 1; a later page that fails steps the page number back and offers the adapter's
+ * retry footer.
  */
 package com.mitalin.boluolicai.fragmentactivity;
 
@@ -14,7 +16,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -64,6 +69,10 @@
      * rows.
      */
     private List<ProductsBean> product0;
+    /**
+     * Text shown in place of the list when page 1 cannot be loaded. Tapping it reloads from page 1.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
 
     /**
      * Builds a new adapter each time it is called. Because a new adapter starts with no header
@@ -93,24 +102,69 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Starts over from page 1 with an empty product list. Used by pull-to-refresh, by the
+     * "payOrTian" event and by tapping the page 1 failure message.
+     */
+    private void reload() {
+        // Swapping in a fresh adapter drops the page 1 header views before they are rebuilt, and
+        // drops the failure message if one is showing.
+        this.getAdapter();
+        products.clear();
+        index=1;
+        getREcycleData();
+    }
+
+    /**
+     * Shared by network errors and unreadable responses. A later page steps index back and lets
+     * the adapter offer a retry, which then requests the restored page number again. Page 1 has
+     * nothing to step back to, so it shows the failure message instead.
+     */
+    private void onLoadFailed() {
+        if (index > 1) {
+            index--;
+            adapter.loadMoreFail();
+        } else {
+            showFirstPageFailure();
+        }
+    }
+
+    /**
+     * Replaces the list with a message that reloads page 1 when tapped. A fresh adapter drops any
+     * header views that a half-parsed page 1 left behind, and because its data is empty the
+     * message is what the list shows. The message is set only here, so a successful page 1 with no
+     * products still shows its headers as before.
+     */
+    private void showFirstPageFailure() {
+        this.getAdapter();
+        products.clear();
+        TextView failedView = new TextView(this);
+        failedView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        failedView.setGravity(Gravity.CENTER);
+        failedView.setText(LOAD_FAILED_TEXT);
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The callbacks clear the spinner again once the reload succeeds or fails.
+                refreshLayout.setRefreshing(true);
+                reload();
+            }
+        });
+        adapter.setEmptyView(failedView);
+    }
+
     //收到"payOrTian"事件时重新加载列表
     public void onEventMainThread(BeanFirstEvent event) {
         // Only this message reloads the list, from page 1 with its header views.
         if (TextUtils.equals(event.getMsg(), "payOrTian")) {
-            // Swapping in a fresh adapter drops the page 1 header views before they are rebuilt.
-            this.getAdapter();
-            products.clear();
-            index=1;
-            getREcycleData();
+            reload();
         }
     }
 
     @Override
     public void onRefresh() {
-        this.getAdapter();
-        products.clear();
-        index=1;
-        getREcycleData();
+        reload();
         // The request is asynchronous, so the spinner is cleared here before the response arrives.
         // The callbacks clear it again.
         refreshLayout.setRefreshing(false);
@@ -158,12 +212,9 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                  refreshLayout.setRefreshing(false);
-                if (index > 1) {
-                    index--;
-                }
-                // Lets the adapter offer a retry. That retry then requests the page number
-                // restored just above.
-                adapter.loadMoreFail();
+                // A failed later page lets the adapter offer a retry for the same page; a failed
+                // page 1 shows the tap-to-retry message instead.
+                onLoadFailed();
             }
 
             @Override
@@ -281,6 +332,10 @@
                     refreshLayout.setRefreshing(false);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable response is treated like a network error, so the footer does
+                    // not stay in its loading state and page 1 does not stay blank.
+                    refreshLayout.setRefreshing(false);
+                    onLoadFailed();
                 }
              }
         });
